The home screen's location-permission flow is written out twice. Statement acceptance and the normal locate path each build their own nearly identical one-shot permission receiver, differing only in whether progress respects the "locating dialog already shown" flag. The permission-result handling also has two copies of the same array scan, one for fine and one for coarse location. Any fix to one copy can easily miss the other. I want one shared definition of each, keeping exactly today's behaviour: the same progress rules per path, the same scheduling, and the same grant decisions.

Today, two places in the activity wait for the location permission to come back and then start locating. Both are inline anonymous BroadcastReceivers. After statement acceptance, onAccept builds one. startToLocateCity builds another whenever showRequestLocationPermissionIfNeeded reports that a request went out. Each receiver guards against an existing permissionReceiver, logs the action, and checks that the action equals Manifest.permission.ACCESS_FINE_LOCATION. Then each may call updateProgressBarVisibility(true), schedules AutoLocatingJobService with LocateReason.MainPage, and unregisters itself. The two bodies differ in a single line. The onAccept receiver shows progress unconditionally. The startToLocateCity receiver shows it only when WeatherSettings.getInstance().hasShownLocatingDialog() is false.

That near-copy is the real weakness. Both receivers live in the same permissionReceiver field and are registered through registerPermissionReceiver, so they are logically the same mechanism. A change to one, such as a different reason passed to schedule or a different cleanup order, would have to be remembered in the other. The self-removal is also more awkward than it needs to be. Each receiver tests permissionReceiver for null, calls unregisterPermissionReceiver, and then sets permissionReceiver to null again. unregisterPermissionReceiver already does the null test itself and clears the field after unregistering. So the outer check and the extra assignment add nothing, and a single call to unregisterPermissionReceiver behaves identically.

The second duplication sits in the permission-result path. hasFindLocationGranted and hasCoarseLocationGranted are the same loop over permissions and grantResults with a different constant. The coarse one even carries a comment saying it is the same scan. onRequestPermissionsResult uses both of them next to isAllGranted for LOCATION_PERMISSION_REQUEST_CODE.

For the receivers, I plan to introduce one private method that owns the whole "wait for the grant, then locate" step. It creates the receiver only if permissionReceiver is null, registers it, and inside onReceive applies the progress rule, schedules MainPage, and calls unregisterPermissionReceiver. The one behavioural difference becomes a boolean parameter that says whether progress should be shown only once. onAccept passes false and startToLocateCity passes true. The parameter is declared final so the anonymous class can capture it on any Java level the project targets.

I considered a different shape: returning a receiver from a factory and keeping the null check and registerPermissionReceiver call at each call site. That would still duplicate three lines of bookkeeping per caller and leave room for one caller to skip registration. Having the helper own the check and the registration means both callers shrink to a single line plus a comment explaining which progress rule applies. I also thought about always using the shown-dialog check, but that would change onAccept's behaviour for the first locate after acceptance. The comments there make clear that the unconditional progress is deliberate.

The behaviour of the two paths must stay exactly as it is. Take a user who accepts the statement while hasShownLocatingDialog is already true, for example from an earlier install state. Today, when the fine-location broadcast arrives, the onAccept receiver still calls updateProgressBarVisibility(true). With the new method called with false, the condition is "not showProgressOnlyOnce or not shown", so it evaluates to true and progress is still requested. In the same situation through startToLocateCity, today's receiver skips progress. The new call with true reduces the condition to "not shown", which is false, so progress is skipped again. When the flag is false, both paths request progress before and after.

The surrounding logic in startToLocateCity does not move. The receiver registration stays inside the showRequestLocationPermissionIfNeeded branch. The immediate progress request and the AutoLocatingJobService.schedule call with locateReason still follow outside that branch. So the existing comment about scheduling going ahead while a request is pending remains accurate. In onAccept, the else branch that calls startToLocateCity(false) when no request was sent is untouched. The one-receiver-at-a-time guarantee that onAccept's comment described moves into the helper's documentation.

For the scans, I intend to fold both methods into one that takes the permission string to look for, plus the two arrays. It returns true as soon as it finds that permission at any index with PERMISSION_GRANTED. onRequestPermissionsResult then calls it twice, once with ACCESS_FINE_LOCATION and once with ACCESS_COARSE_LOCATION, in the same order and still short-circuited after isAllGranted. The comparison is written as permission.equals(permissions[index]). The argument is always a non-null constant, so a null entry in the array cannot throw, which matches the old constant-first form.

A worked case for the result handling: permissions [FINE, COARSE] with grantResults [DENIED, GRANTED]. Today isAllGranted returns false at index 0 and hasFindLocationGranted returns false. hasCoarseLocationGranted finds COARSE granted at index 1 and returns true, so the background-location check follows. Under the new code, isAllGranted is unchanged, the fine lookup returns false, and the coarse lookup returns true at index 1. The flow is identical. With both entries denied, all three checks are false before and after, and the toast with R.string.permissions_tip_location_updates is shown in both versions.

checkLocationPermission stays where it is, between the two old scan methods. It is public and static and answers a different question. Nothing outside the activity refers to the private scan methods or the receiver code. External users only touch startToLocateCity(true) from the empty page, EXTRA_POSITION, getWeatherModel, shareWeatherInfo, the header helpers and onRequestPermissionsResult with request code 1. None of those signatures change. registerPermissionReceiver and unregisterPermissionReceiver keep their current bodies. The comment on unregisterPermissionReceiver, which says that clearing the field lets onAccept or startToLocateCity register a fresh receiver, remains true because both still do so through the shared method.

A test should pin down the two progress rules. It would set hasShownLocatingDialog to true, drive the statement-acceptance path with permission missing, and deliver the fine-location broadcast; progress should be requested and a MainPage job scheduled. It would then do the same through startToLocateCity and expect no progress request but a scheduled job. A further check should confirm that a second broadcast after the first one reaches no receiver, proving that the self-unregistration still works. The existing result test that calls onRequestPermissionsResult with code 1 should be extended. It should cover a coarse-only grant reaching the background-location branch and an all-denied result producing only the toast.

@@ -506,29 +506,9 @@
         PackageManager pm = getPackageManager();
         if (pm.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
             if (showRequestLocationPermissionIfNeeded()) {
-                // The null check keeps at most one permission receiver registered at a time.
-                if (permissionReceiver == null) {
-                    permissionReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            Timber.i("permissionReceiver %s", intent.getAction());
-                            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(intent.getAction())) {
-                                // Unlike the receiver in startToLocateCity, this one shows
-                                // progress without checking hasShownLocatingDialog, since this is
-                                // the first locate after acceptance.
-                                updateProgressBarVisibility(true);
-                                AutoLocatingJobService.schedule(getApplicationContext(), LocateReason.MainPage);
-                            }
-                            // The receiver removes itself after its first broadcast, so each
-                            // registration handles one permission outcome.
-                            if (permissionReceiver != null) {
-                                unregisterPermissionReceiver();
-                                permissionReceiver = null;
-                            }
-                        }
-                    };
-                    registerPermissionReceiver();
-                }
+                // This is the first locate after acceptance, so progress is shown once the grant
+                // arrives without checking whether the locating dialog was shown before.
+                waitForLocationPermissionThenLocate(false);
             } else {
                 startToLocateCity(false);
             }
@@ -558,10 +538,12 @@
         return grantResults.length > 0;
     }
 
-    private boolean hasFindLocationGranted(String[] permissions, int[] grantResults) {
-        // Matches fine location at any position in the arrays, regardless of what else was denied.
+    private boolean hasPermissionGranted(
+            String permission, String[] permissions, int[] grantResults) {
+        // Matches the permission at any position in the arrays, regardless of what else was
+        // denied.
         for (int index = 0; index < permissions.length; index++) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[index])
+            if (permission.equals(permissions[index])
                     && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -579,17 +561,6 @@
         } else {
             return true;
         }
-    }
-
-    private boolean hasCoarseLocationGranted(String[] permissions, int[] grantResults) {
-        // Same scan as hasFindLocationGranted, but for coarse location.
-        for (int index = 0; index < permissions.length; index++) {
-            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[index])
-                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -603,8 +574,10 @@
             // toast is shown, notifyPermissionGranted is not called, and a registered permission
             // receiver stays registered.
             if (isAllGranted(permissions, grantResults)
-                    || hasFindLocationGranted(permissions, grantResults)
-                    || hasCoarseLocationGranted(permissions, grantResults)) {
+                    || hasPermissionGranted(
+                            Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                    || hasPermissionGranted(
+                            Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
                 // When background location is missing, the user is asked for it before locating
                 // goes on; otherwise the grant is signalled right away.
                 if (!PermissionsUtil.hasBackgroundLocationPermission(this)) {
@@ -779,6 +752,35 @@
         }
     }
 
+    /**
+     * Registers a one-shot receiver that waits for the fine-location grant broadcast and then
+     * schedules locating for the main page. The null check keeps at most one permission receiver
+     * registered at a time. When showProgressOnlyOnce is true, progress appears only if the
+     * locating dialog has not been shown before; otherwise progress is always requested.
+     */
+    private void waitForLocationPermissionThenLocate(final boolean showProgressOnlyOnce) {
+        if (permissionReceiver != null) {
+            return;
+        }
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Timber.i("permissionReceiver %s", intent.getAction());
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(intent.getAction())) {
+                    if (!showProgressOnlyOnce
+                            || !WeatherSettings.getInstance().hasShownLocatingDialog()) {
+                        updateProgressBarVisibility(true);
+                    }
+                    AutoLocatingJobService.schedule(getApplicationContext(), LocateReason.MainPage);
+                }
+                // The receiver removes itself after its first broadcast, so each registration
+                // handles one permission outcome.
+                unregisterPermissionReceiver();
+            }
+        };
+        registerPermissionReceiver();
+    }
+
     public void onLocationSuccess(City latestLocationCity) {
         Timber.i("onLocationSucess");
         // Progress is hidden first. The city list is then reloaded so the newly located city
@@ -897,27 +899,9 @@
             // Unlike onAccept, scheduling below goes ahead even while a permission request is
             // pending. The receiver schedules once more after the grant.
             if (showRequestLocationPermissionIfNeeded()) {
-                if (permissionReceiver == null) {
-                    permissionReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            Timber.i("permissionReceiver %s", intent.getAction());
-                            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(intent.getAction())) {
-                                // This receiver respects the shown-dialog flag, so progress
-                                // appears only if it has not been shown before.
-                                if (!WeatherSettings.getInstance().hasShownLocatingDialog()) {
-                                    updateProgressBarVisibility(true);
-                                }
-                                AutoLocatingJobService.schedule(getApplicationContext(), LocateReason.MainPage);
-                            }
-                            if (permissionReceiver != null) {
-                                unregisterPermissionReceiver();
-                                permissionReceiver = null;
-                            }
-                        }
-                    };
-                    registerPermissionReceiver();
-                }
+                // This receiver respects the shown-dialog flag, so progress appears after the
+                // grant only if it has not been shown before.
+                waitForLocationPermissionThenLocate(true);
             }
             // Progress is requested only until the dialog has been shown once, because
             // showProgressBar sets that flag.
